Undo and redo are only checked against a single stroke, so a board whose undo wiped every stroke at once, or whose redo restored them all, would still pass. The drawing board tests should pin down that undo and redo step through strokes one at a time, in order.

The current undo/redo coverage is in the pen test. It draws one horizontal stroke along y = 50, presses iv_left and expects (60, 50) to turn white, then presses iv_right and expects INK again. With only one stroke on the board, "undo the last stroke" and "undo everything" look the same. So do "redo the next stroke" and "redo everything". The stepwise history of the board is never really exercised, even though it is what a user relies on when they take back a mistake without losing earlier work.

I prefer a separate test over stretching the existing one. The existing test already ends with the clear dialog, and mixing a second stroke into it would make its clear assertions harder to read. The new case reuses what the file already has. The two strokes follow the pattern of the eraser test: one along y = 50 and one along y = 120, both crossing x = 60. The eraser test already treats y = 120 as a separate stroke from y = 50, even at pen width 30, so at the default width the two probe points cannot share ink. The iv_left and iv_right views are kept in locals because they are pressed several times.

Take two strokes, then one undo. If undo were whole-board, (60, 50) would already be white after that press. With per-stroke undo, (60, 50) stays INK and only (60, 120) goes white. A second undo then whitens (60, 50). Redo must reverse this in drawing order. The first redo brings back (60, 50) while (60, 120) stays white, and the second redo restores (60, 120). Checking the untouched point after each step is what catches an all-at-once implementation.

The header comment lists the toolbar actions the tests cover. I extend it with one clause saying undo and redo move one stroke at a time, so the file's description stays accurate. No other test or helper needs to change.

@@ -2,7 +2,8 @@
  * Exercises the drawing board screen end to end with native graphics, reading real pixels from the
  * board's bitmap. The board loads a preset picture by "index" or a file by "path", and otherwise
  * starts blank white. Strokes come from the drag helper, whose points become one down, some moves
- * and one up. Toolbar buttons cover undo, redo, clear, pen width, eraser, stroke style and colour.
+ * and one up. Toolbar buttons cover undo, redo, clear, pen width, eraser, stroke style and colour;
+ * undo and redo move one stroke at a time.
  * Saving goes through a storage permission, writes a PNG and returns its path as the "image"
  * result.
  */
@@ -135,6 +136,28 @@
     }
 
     @Test
+    public void undoAndRedoStepOneStrokeAtATime() {
+        SDrawingBoardActivity activity = start(new Intent());
+        // Two separate strokes, along y = 50 and then along y = 120, both crossing x = 60.
+        drag(board(activity), 20, 50, 60, 50, 100, 50);
+        drag(board(activity), 20, 120, 60, 120, 100, 120);
+        View undo = activity.findViewById(R.id.iv_left);
+        View redo = activity.findViewById(R.id.iv_right);
+        // The first undo takes back only the later stroke; the second takes back the earlier one.
+        undo.performClick();
+        assertEquals(INK, pixel(activity, 60, 50));
+        assertEquals(Color.WHITE, pixel(activity, 60, 120));
+        undo.performClick();
+        assertEquals(Color.WHITE, pixel(activity, 60, 50));
+        // Redo brings the strokes back one by one, in the order they were drawn.
+        redo.performClick();
+        assertEquals(INK, pixel(activity, 60, 50));
+        assertEquals(Color.WHITE, pixel(activity, 60, 120));
+        redo.performClick();
+        assertEquals(INK, pixel(activity, 60, 120));
+    }
+
+    @Test
     public void eraserRemovesInkWithItsOwnWidth() {
         SDrawingBoardActivity activity = start(new Intent());
         activity.findViewById(R.id.iv_02).performClick();
